The page can only pass image addresses to showImageFromUrl as one comma-separated string, so any address with a comma in it, such as a query string, gets split into broken pieces. A JSON array passed as url is also cut into fragments. The method should accept a list of addresses as well, while the string form keeps working as it does now.

Today showImageFromUrl reads url with jo.optString and splits the result on ",". An address like "a.jpg?w=1,2" becomes two entries, "a.jpg?w=1" and "2", and the viewer opens on a broken address. If the page sends a real JSON array instead, optString turns it into its text form. So ["a.jpg","b.jpg"] is split into the fragments ["a.jpg" and "b.jpg"] with the brackets and quotes still attached. An empty array [] reads as the non-empty string "[]" and opens the viewer on that text instead of showing the missing-path toast.

I want url to accept either shape. Changing the separator or adding escaping would break pages that already send the string form, and it would still need a separator that can never appear in an address. A JSON array avoids both problems because each address stays intact. So I check jo.optJSONArray("url") first. If it returns an array, its elements become the list, one entry each, through optString(i). If not, the existing optString and split path runs unchanged. This needs an import of org.json.JSONArray, which comes from the same library the file already uses.

The guard becomes "array present and non-empty, otherwise string non-empty". An empty array then gives the same toast as a missing or empty url, and a string like "," still reaches the viewer with whatever split returns, exactly as before. The existing test passes url as "". For that input optJSONArray returns null and the string is empty, so the toast path still runs. Index handling and the intent extras do not change. The comment at the top of the method has to describe both forms. A test should check that ["a.jpg?w=1,2"] yields a single address, that ["a.jpg","b.jpg"] with index 1 opens on b.jpg, and that [] produces the toast.

For example, url "a.jpg,b.jpg" with index 1 gives the list a.jpg, b.jpg now and after the change. url ["a.jpg?w=1,2"] gives `["a.jpg?w=1` and `2"]` today, and the single address a.jpg?w=1,2 afterwards.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.XWalkView;
@@ -382,17 +383,25 @@
      * @param jo
      */
     public static void showImageFromUrl(XWalkView webView, JSONObject jo) throws JSONException {
-        // url holds one or more addresses separated by commas, and index picks the one shown
-        // first; e.g. "a.jpg,b.jpg" with index 1 opens on b.jpg. A missing url reads as "", and
-        // then only a toast is shown.
+        // url holds one or more addresses, either as a JSON array or as one string separated by
+        // commas, and index picks the one shown first; e.g. "a.jpg,b.jpg" or ["a.jpg","b.jpg"]
+        // with index 1 opens on b.jpg. The array form keeps commas inside an address. A missing
+        // url reads as "", and it or an empty array leads to only a toast being shown.
         String urls = jo.optString("url");
+        JSONArray urlArray = jo.optJSONArray("url");
         int index = jo.optInt("index", 0);
 
-        if (!StringUtils.isEmpty(urls)) {
+        if (urlArray != null ? urlArray.length() > 0 : !StringUtils.isEmpty(urls)) {
             ArrayList<String> urlList = new ArrayList<String>();
-            String[] urlsArr = urls.split(",");
-            for (String url : urlsArr) {
-                urlList.add(url);
+            if (urlArray != null) {
+                for (int i = 0; i < urlArray.length(); i++) {
+                    urlList.add(urlArray.optString(i));
+                }
+            } else {
+                String[] urlsArr = urls.split(",");
+                for (String url : urlsArr) {
+                    urlList.add(url);
+                }
             }
 
             Intent intent = new Intent(MyApplication.mCurrentActivity, ShowImageActivity.class);
